Photos attached to a service request are always encoded at whatever resolution they arrive in. A camera picture of several thousand pixels per side becomes a very large JPEG, and base64 makes it about a third bigger again. Three of them can make the request heavy to build and slow to send. The form should be able to set a largest side, in pixels, for the photos as sent. Larger photos are shrunk to fit and keep their shape. With no limit set, photos go out exactly as today. The Bitmaps handed in should stay untouched.

Today each picture setter stores the Bitmap it gets and calls toJpegText on it right away. toJpegText compresses the whole Bitmap at quality 90 into a ByteArrayOutputStream and base64-encodes the bytes with NO_WRAP. The size of what reaches the JSON therefore depends only on the resolution of the Bitmap the form hands in, and nothing in the model can bound it. The comment in toJpegText already spells out the cost: every 3 bytes become 4 characters. With up to three photos, a request built from full-size camera pictures can carry many megabytes of text.

The natural place for a limit is the model itself. It already owns the conversion from Bitmap to sent text, and the form only calls setters. The option is a single integer, the longest side in pixels, stored in a new field maxPictureSide with a getter and a setter. A value of 0 or less means no limit. Because an int field starts at 0, a form that never sets the limit sends exactly what it sends today.

The field has to be transient, like the Bitmaps. gson writes every non-transient field, and the unannotated name would otherwise appear in the request body as a new key that the server does not expect. Marking it transient keeps the JSON shape unchanged, and the ServiceRequestDataModel() constructor call in the form still compiles and behaves as before.

I considered lowering the JPEG quality instead, which the constant 90 invites. Quality trades detail uniformly and gains much less than resolution does on a multi-megapixel photo. A 4000 by 3000 picture stays 12 million pixels at any quality. Shrinking it keeps the photo useful for a service manager looking at damage and cuts the pixel count by roughly a factor of ten. Scaling at the form is also possible, but then every caller has to remember to do it. The model's own invariant is that the text matches the Bitmap, and that is best kept where the text is made.

The Bitmap getters keep returning what was set, so only the sent text is shrunk. toJpegText gains a maxSide parameter and passes the picture through a small helper, scaledDown. When maxSide is 0 or less, or the longest side already fits, the helper returns the picture itself. Otherwise it computes the factor maxSide divided by the longest side, rounds both sides, and clamps each to at least 1 so a very thin picture cannot produce a zero dimension. It then calls Bitmap.createScaledBitmap with filtering on. The scaled copy exists only to be compressed, so toJpegText recycles it afterwards. It does so only when it is a different object from the picture passed in, so the caller's Bitmap is never recycled.

One ordering case needs care. The form may set pictures first and the limit afterwards. If the limit only applied to later setter calls, the texts of earlier pictures would silently ignore it. So setMaxPictureSide re-encodes all three stored Bitmaps under the new value. Null pictures stay null because toJpegText returns null for them. After any sequence of calls, each text is the current Bitmap encoded under the current limit. The file header promises that the text matches the Bitmap after a setter call, so I amend it to say the text may be a shrunk copy when a limit is set.

As an example, take a 4000 by 3000 picture. Today it is compressed at 4000 by 3000. With maxPictureSide at 1280, the longest side is 4000 and the factor is 0.32, so the sent JPEG is 1280 by 960. A portrait picture of 1000 by 3000 with a limit of 1000 becomes 333 by 1000, since 1000 times one third rounds to 333. A 800 by 600 picture under the same limit already fits and is encoded as is, exactly as today. With the limit left at 0, every picture takes the early return in scaledDown and the output is byte for byte what the present code produces.

Equal dimensions never reach createScaledBitmap, because the helper returns early whenever the longest side is within the limit. The identity check before recycling covers the platform returning the source bitmap anyway. Negative limits behave like 0 rather than throwing. That keeps the setter forgiving for a form that passes an unset preference value.

A test should check several things: that the texts are unchanged when no limit is set, and that a 4000 by 3000 Bitmap encoded under 1280 decodes to 1280 by 960. It should also check that setting the limit after the pictures re-encodes them, and that the Bitmap returned by getServicePic1 keeps its original size and is not recycled. Finally, it should confirm that the serialized JSON contains no key for the limit.

The whole change stays inside the picture handling: the header comment, the new transient field, the getter and setter placed next to the picture accessors, the three setters passing the limit, and toJpegText with its helper. No other field, default or serialized name changes.

@@ -2,7 +2,9 @@
  * Collects what the service request form needs, and gson turns it into JSON under the names in its
  * annotations. The three pictures are held twice: as Bitmaps, which are transient and so skipped
  * by gson, and as base64 JPEG text, which is what gets sent. Each picture setter writes both at
- * once through toJpegText, so after a setter call the text matches that Bitmap.
+ * once through toJpegText, so after a setter call the text matches that Bitmap. When a largest
+ * picture side is set, the text holds a shrunk copy of the Bitmap instead; the Bitmap itself is
+ * kept as it was set, and setting the limit encodes the pictures already held again.
  */
 package selnevik.vms.structs;
 
@@ -55,6 +57,11 @@
     private transient Bitmap servicePic1;
     private transient Bitmap servicePic2;
     private transient Bitmap servicePic3;
+    /**
+     * The longest side, in pixels, of the pictures as sent; 0 or less sends them at full size.
+     * Transient as well, so the JSON carries no extra key for it.
+     */
+    private transient int maxPictureSide;
     @SerializedName("ServicePic1")
     private String servicePic1Data;
     @SerializedName("ServicePic2")
@@ -83,6 +90,20 @@
     public int getStoreID() { return storeID; }
     public void setStoreID(int storeID) { this.storeID = storeID; }
 
+    public int getMaxPictureSide() { return maxPictureSide; }
+
+    /**
+     * Limits the longest side, in pixels, of the pictures as sent; 0 or less sends them at full
+     * size. Pictures set earlier are encoded again under the new limit, so their texts always
+     * follow the current one. The Bitmaps themselves are not changed.
+     */
+    public void setMaxPictureSide(int maxPictureSide) {
+        this.maxPictureSide = maxPictureSide;
+        this.servicePic1Data = toJpegText(servicePic1, maxPictureSide);
+        this.servicePic2Data = toJpegText(servicePic2, maxPictureSide);
+        this.servicePic3Data = toJpegText(servicePic3, maxPictureSide);
+    }
+
     public Bitmap getServicePic1() { return servicePic1; }
 
     /**
@@ -90,35 +111,58 @@
      */
     public void setServicePic1(Bitmap servicePic1) {
         this.servicePic1 = servicePic1;
-        this.servicePic1Data = toJpegText(servicePic1);
+        this.servicePic1Data = toJpegText(servicePic1, maxPictureSide);
     }
 
     public Bitmap getServicePic2() { return servicePic2; }
 
     public void setServicePic2(Bitmap servicePic2) {
         this.servicePic2 = servicePic2;
-        this.servicePic2Data = toJpegText(servicePic2);
+        this.servicePic2Data = toJpegText(servicePic2, maxPictureSide);
     }
 
     public Bitmap getServicePic3() { return servicePic3; }
 
     public void setServicePic3(Bitmap servicePic3) {
         this.servicePic3 = servicePic3;
-        this.servicePic3Data = toJpegText(servicePic3);
+        this.servicePic3Data = toJpegText(servicePic3, maxPictureSide);
     }
 
     /**
-     * The picture as base64 JPEG text, null for no picture.
+     * The picture as base64 JPEG text, null for no picture. A picture whose longest side exceeds
+     * maxSide is shrunk to fit first; maxSide 0 or less keeps it at full size.
      */
-    private static String toJpegText(Bitmap picture) {
+    private static String toJpegText(Bitmap picture, int maxSide) {
         if (picture == null) {
             return null;
         }
+        Bitmap sent = scaledDown(picture, maxSide);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         // Compresses at JPEG quality 90 into memory; the byte array grows as needed.
-        picture.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        sent.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        // Only a copy made here is recycled, never the Bitmap the caller set.
+        if (sent != picture) {
+            sent.recycle();
+        }
         // NO_WRAP keeps the text on one line; base64 turns each 3 bytes into 4 characters, so a
         // 30,000-byte JPEG becomes 40,000 characters.
         return Base64.encodeToString(jpeg.toByteArray(), Base64.NO_WRAP);
     }
+
+    /**
+     * The picture shrunk so that its longest side is maxSide pixels, keeping its aspect ratio;
+     * the picture itself when maxSide is 0 or less or the picture already fits.
+     */
+    private static Bitmap scaledDown(Bitmap picture, int maxSide) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int longest = Math.max(width, height);
+        if (maxSide <= 0 || longest <= maxSide) {
+            return picture;
+        }
+        float factor = (float) maxSide / longest;
+        int scaledWidth = Math.max(1, Math.round(width * factor));
+        int scaledHeight = Math.max(1, Math.round(height * factor));
+        return Bitmap.createScaledBitmap(picture, scaledWidth, scaledHeight, true);
+    }
 }
